When a caller asks the points task for a specific gameweek and the server rejects that request, the caller gets only an exception and no points. Yet the same endpoint can also be asked without naming a gameweek. Let a caller opt in, when creating the task, to receive the points the server gives for no particular gameweek if the requested one is rejected. The caller must be able to tell afterwards that this happened, so a screen does not label the points with the wrong week. Tasks created the way they are today must behave exactly as now.

The task holds one gameweek, which may be null, and null already means that no specific gameweek is wanted and that its header is skipped. So the endpoint supports two questions: points for a given week, and points for whatever week the server chooses. Today a task asks only one of them. If it asks for a given week and the reply is a rejection, the checks that follow the parsing of the reply turn that into an exception, and mTeamPoints is never set.

A rejection comes in two shapes, as the class comment says: a reply with a "code" key is an API error, and a reply whose "status" is anything but "ok" is a failure. Neither is a transport problem. The server was reached and answered, it just refused this request. That is the one situation where asking the other question makes sense, since a plausible reason for the refusal is the week itself. The code cannot tell that reason apart from others, though, so the extra question has to be something the caller chooses.

A caller could build this itself by creating a second task with a null gameweek when the first returns an exception. But it would then have to work out from the exception whether the server refused or the connection failed, and run two tasks in sequence. The parsed reply is at hand inside the task, where the distinction is simple, so I want the decision there, right after the JSONObject is built and before the "code" check.

I make it an extra boolean constructor argument. The existing two-argument constructor stays and passes false. Fragments such as LatestPointsFieldFragment and LatestPointsScreenSlidePageFragment create the task with a context and a gameweek, some as anonymous subclasses, and all of that keeps compiling. With false, the new condition fails on its first operand, so no second question is sent and the checks see the same reply as before.

The fallback request reuses the token and the empty parameter list but gets its own header list with only the access token. Removing the gameweek entry from the existing list would also work, but it depends on the position of that entry, and a fresh list says plainly what is sent. The new reply replaces responseJson, so the existing checks judge it unchanged. I do not need a second copy of the error handling.

Take a task for gameweek 40 and a reply of {"status":"error","message":"No such gameweek"}. Under the present lines the status is not "ok", so the task returns an exception and getTeamPoints gives null. With the fallback allowed, that reply counts as rejected, the points are requested without a gameweek, and if the answer has neither "code" nor "status" it is deserialized into mTeamPoints. The task returns null for success, and isFallbackUsed gives true. With the two-argument constructor the result is the same exception as today.

Now take the same task and a reply with no "code" and no "status". It is not rejected, so there is one question and one answer, and isFallbackUsed stays false even though the fallback was allowed. A status of "ok" is not a rejection either, so it does not trigger the fallback. A task whose gameweek is null never falls back, because the second request would only repeat the first.

The second answer can be a rejection too, for example when the refusal concerned the token and not the week. Then the exception is built from that second reply, and the cost is one wasted request for callers who opted in. I ask only once, with no repeat if the fallback itself throws: the server has just answered, and the exception is still returned through the existing catch. If the task has been cancelled by the time the rejection arrives, I skip the extra request and let the rejection go through the checks.

The marker has to describe the points, not the attempt. Setting it as soon as the second request is sent would make it true even when that request is refused and there are no points at all. I therefore keep a local boolean during the run and copy it to the field only beside the deserialization of TeamPoints. getGameweek keeps returning what was asked for, because changing it to null would hide the request from the caller, and the marker already says that the points may belong to another week.

Tests should pin down the header list of the second request, the absence of a second request for the two-argument constructor, for a null gameweek and for an accepted reply, and the marker in each case. A rejected fallback deserves its own case: the error of the second reply comes back, the points stay null and the marker stays false. The class comment also needs a few words about the option, since it describes the request sequence and would otherwise leave this one out.

@@ -5,6 +5,9 @@
  * checks as the other tasks: "code" means an API error, a "status" other than "ok" means a
  * failure, and a reply with no "status" is deserialized into the TeamPoints that getTeamPoints
  * returns. The task returns null on success and the caught exception on failure.
+ *
+ * A caller may allow a fallback: when the server rejects the requested gameweek, the points are
+ * asked for again without a gameweek, and isFallbackUsed tells whether they came that way.
  */
 package com.cytalix.fantasy.async;
 
@@ -33,6 +36,14 @@
 	 * Null asks for no specific gameweek, and the header is then skipped.
 	 */
 	private Integer mGameweek;
+	/**
+	 * Whether a rejected gameweek may be answered with the points for no specific gameweek.
+	 */
+	private boolean mAllowFallback;
+	/**
+	 * Set only together with mTeamPoints, so a failed fallback leaves it false.
+	 */
+	private boolean mFallbackUsed;
 
 	public TeamPoints getTeamPoints() {
 		return mTeamPoints;
@@ -42,10 +53,23 @@
 		return mGameweek;
 	}
 	
+	/**
+	 * True when the team points were fetched without the requested gameweek, because the server
+	 * rejected it. They may then belong to another gameweek than getGameweek returns.
+	 */
+	public boolean isFallbackUsed() {
+		return mFallbackUsed;
+	}
+	
 	public PointsTask(Context context, Integer gameweek) {
+		this(context, gameweek, false);
+	}
+	
+	public PointsTask(Context context, Integer gameweek, boolean allowFallback) {
 		super(context.getResources());
 		mContext = context;
 		mGameweek = gameweek;
+		mAllowFallback = allowFallback;
 	}
 
 	@Override
@@ -79,6 +103,18 @@
 						requestParams);
 			}
 			JSONObject responseJson = new JSONObject(response);
+			boolean fallback = false;
+			// The fallback is requested once only. Its reply replaces the rejected one and goes
+			// through the same checks below.
+			if (mAllowFallback && mGameweek != null && isRejected(responseJson)
+					&& !isCancelled()) {
+				List<NameValuePair> fallbackHeaders = new ArrayList<NameValuePair>();
+				fallbackHeaders.add(new NameValuePair("access-token", token));
+				responseJson = new JSONObject(Requests.sendApiRequest(
+						"points", fallbackHeaders,
+						requestParams));
+				fallback = true;
+			}
 			if (responseJson.has("code")) {
 				com.cytalix.fantasy.components.api.Error error = JSONSerializable
 						.deserialize(responseJson,
@@ -106,6 +142,7 @@
 			} else {
 				mTeamPoints = JSONSerializable.deserialize(
 						responseJson, TeamPoints.class);
+				mFallbackUsed = fallback;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +152,15 @@
 		return null;
 	}
 
+	/**
+	 * A reply is a rejection if it has a "code", or a "status" other than "ok".
+	 */
+	private boolean isRejected(JSONObject responseJson) {
+		if (responseJson.has("code")) {
+			return true;
+		}
+		return responseJson.has("status")
+				&& !"ok".equals(responseJson.optString("status"));
+	}
+
 }
